The shared map holder cannot be torn down or subscribed to cleanly. onDestroy only forgets the map. The preference listener stays registered, this class stays attached as the map's camera listener, and the destroyed activity is still held as context. A ready subscriber that arrives after the map is set up is silently never told about it. Subscribers of either kind cannot unsubscribe, and registering twice means being called twice. The map lifecycle should be complete: destroy undoes the setup, late subscribers hear about a ready map at once, and subscriptions can be withdrawn without duplicates.

The class is a singleton that outlives any single activity. onCreate stores the activity as context. The first onMapReady with googleMap null does the setup: it registers itself as the map's camera change listener, creates a MapPreferenceHandler, hands it the context and map, registers it with the default shared preferences, turns on the location layer when permitted, installs the info window adapter and click listener, and then notifies every ready callback. onDestroy only sets googleMap to null, and its comment says the next onMapReady then reruns the setup.

That rerun is where the gap shows. Nothing from the first setup is undone. The old MapPreferenceHandler is still registered with the preferences, and it holds the old map and the old activity through its context field. The singleton still holds the destroyed activity in context. The old map still has this class as its camera listener and the info window managers attached. After a rotation or a relaunch, the next setup registers a second handler next to the first. Depending on how the preferences keep listeners, the first handler may go on applying preference changes to a map that no longer exists until it happens to be collected. The mapPreferenceHandler field is overwritten, so onDestroy has no way to unregister the old one later.

The subscription side has three rough edges. addMapReadyCallback is documented as not calling a callback that arrives after the first onMapReady. A component created after the map is up therefore waits forever, or until an unrelated destroy and re-setup. FileLoadManager registers itself this way. If it is ever constructed after the map is ready, it never learns of the map. Second, neither list has a remove method, so a subscriber that goes away stays in the list for the life of the process. Third, both add methods append blindly, so a subscriber that registers twice is called twice per event.

I want onDestroy to be the true inverse of the setup. It unregisters the preference handler, detaches this class and the info window managers from the map, drops the map and the handler, and releases the activity. Unregistering needs the same SharedPreferences object the handler was registered with. I keep that object in a new field, registeredPrefs, filled right after registerOnSharedPreferenceChangeListener. Then onDestroy does not depend on context, which it is about to clear. Detaching uses setOnCameraChangeListener, setInfoWindowAdapter and setOnInfoWindowClickListener with null. These are the same setters the setup already calls. Dropping mapPreferenceHandler also drops the context it was given.

Releasing context is the one part that narrows what is allowed afterwards. The class doc already requires onCreate to run before onMapReady, because the preference lookups and permission checks use the stored context. After onDestroy, every path that reads context is either guarded or detached. panTo returns early because googleMap is null. onCameraChange is no longer installed on the map. centerMapOnMyLocation runs only from onMapReady, and the next onCreate supplies a fresh activity before that. So the documented order still covers every use. I update the class comment to state it for the onCreate and onMapReady pair after a destroy.

For ready notification, a ready state that is separate from googleMap being non-null is cleaner. googleMap is assigned in the middle of the setup, before the handler and info windows exist. It is also a public field that other code reads. A private mapReady flag is set to true just before the dispatch loop and cleared in onDestroy. While it is true, addMapReadyCallback calls the new callback at once with the current map after adding it. The callback is also kept, so it fires again after each later setup. This matches what the other subscribers get. I add an isMapReady accessor so callers can check the state without inferring it from the public field.

Setting mapReady before the loop rather than after decides one edge case. A callback that registers another callback during dispatch gets the newcomer called at once by addMapReadyCallback. The loop iterates over a snapshot copy of the list, so the newcomer is not called a second time by the loop. Iterating the live list, as now, would throw a ConcurrentModificationException when a callback adds a subscriber during dispatch, or removes one from any callback except the second-to-last, where the removal instead makes the loop skip the last subscriber. Remove methods make the removal case reachable. Removal during dispatch has the opposite edge: a subscriber removed by an earlier callback is still in the snapshot. So I skip any snapshot entry that is no longer in the live list. The camera dispatch in onCameraChange gets the same snapshot-and-check treatment, since camera subscribers can now remove themselves from inside onCameraChange.

Duplicates are handled in the add methods with a contains check. A callback already present is neither appended again nor replayed. The order of first registration is kept, so the existing comment that subscribers run in registration order stays true. I deliberately do not guard against null callbacks. Passing null today fails at dispatch time, and hiding that is not part of this work.

I considered simply changing onDestroy to also null context, and leaving the preference registration alone on the theory that the preferences hold listeners weakly. That still leaves the handler live until the collector runs, and relies on an implementation detail. I also considered rerunning only the missing parts of the setup when onMapReady sees a map again. But the class already treats a null googleMap as "set up from scratch", and a clean teardown keeps that rule simple. Replaying the ready event from addMapReadyCallback, instead of making subscribers poll googleMap, keeps the callback as the single way to learn the map is usable.

Two examples make the difference concrete. Suppose the map is set up and a component then calls addMapReadyCallback. Today the callback is stored and nothing happens. It runs only if the activity is destroyed and a new map is set up. With the change, mapReady is true, so googleMapReady is called immediately with the current map, and again after any later re-setup. Second, suppose the same callback is added twice before the map is ready. Today the first onMapReady calls it twice. With the change, the list holds it once and it is called once.

A destroy and recreate cycle goes like this. Today the sequence onCreate, onMapReady(A), onDestroy, onCreate, onMapReady(B) leaves two MapPreferenceHandlers registered, one tied to map A and the first activity. Map A also still points its camera listener at the singleton. With the change, onDestroy unregisters the first handler from registeredPrefs and clears A's listeners. It resets mapReady and releases the first activity. The second setup registers exactly one handler, for B.

The comments need to follow. The class header gains a description of what onDestroy undoes and how late and duplicate subscribers are treated. The addMapReadyCallback doc currently says a late callback is not called, which becomes false, so it is rewritten. The comment in onDestroy about registered callbacks being kept stays true and stays. The comment on the firstTime flag is still accurate, because the loop still runs only when this call did the setup.

Tests should pin down several behaviours. A ready callback added after onMapReady is called once immediately with the same map the public field holds. The same callback added twice before ready is called once. A callback removed before onMapReady is not called. A callback that removes a later one during dispatch prevents that later call. After onDestroy, isMapReady is false and googleMap is null. After a second onCreate and onMapReady, only one preference handler reacts to a change in the map background preference. panTo between onDestroy and the next onCreate must remain a silent no-op.

@@ -4,8 +4,11 @@
  * the camera, then notifies the ready callbacks. Every camera move is saved to the default shared
  * preferences under the LAST_* keys and copied into mapCenter before the camera callbacks run, so
  * later centering and panTo reuse the last view. onCreate must run before onMapReady, because the
- * preference lookups and permission checks use the stored context. onDestroy drops the map, so the
- * next onMapReady repeats the full setup.
+ * preference lookups and permission checks use the stored context. onDestroy undoes the setup: it
+ * unregisters the preference listener, detaches this class and the info window managers from the
+ * map, drops the map and releases the activity, so the next onCreate and onMapReady repeat the full
+ * setup. Ready callbacks registered while the map is ready run at once; callbacks of both kinds can
+ * be removed again, are kept once each, and survive onDestroy.
  */
 package com.io.conserve.sharktivity.core.map;
 
@@ -44,6 +47,16 @@
     private Context context;
     private MapPreferenceHandler mapPreferenceHandler = null;
     /**
+     * The preferences mapPreferenceHandler is registered with, kept so onDestroy can unregister it
+     * without needing the context it is about to release.
+     */
+    private SharedPreferences registeredPrefs = null;
+    /**
+     * True from the end of the setup in onMapReady until onDestroy; while it is set, newly added
+     * ready callbacks are called at once.
+     */
+    private boolean mapReady = false;
+    /**
      * Updated in place by onCameraChange and handed out as is by getMapCenter, so every caller
      * shares this one object.
      */
@@ -86,9 +99,24 @@
 
     @Override
     public void onDestroy() {
+        // Undo everything the setup in onMapReady attached, so no listener keeps the old map or the
+        // destroyed activity alive and the next setup does not stack a second preference handler.
+        if (registeredPrefs != null && mapPreferenceHandler != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(mapPreferenceHandler);
+        }
+        registeredPrefs = null;
+        mapPreferenceHandler = null;
+        if (googleMap != null) {
+            googleMap.setOnCameraChangeListener(null);
+            googleMap.setInfoWindowAdapter(null);
+            googleMap.setOnInfoWindowClickListener(null);
+        }
+        mapReady = false;
         // With the map cleared, the next onMapReady treats its map as new and reruns the setup and
         // the ready callbacks; registered callbacks are kept.
         googleMap=null;
+        // The activity is gone; the next onCreate supplies a new context before onMapReady runs.
+        context = null;
     }
 
 
@@ -110,6 +138,7 @@
             // registered below. setMap has already applied the marine chart setting.
             mapPreferenceHandler.onMapBackgroundChanged(sharedPrefs);
             sharedPrefs.registerOnSharedPreferenceChangeListener(mapPreferenceHandler);
+            registeredPrefs = sharedPrefs;
 
             //reg perms and info window managers
             boolean perms = (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -124,8 +153,16 @@
         // saved or current position.
         centerMapOnMyLocation(context);
         if (firstTime) {
+            // From here on the map counts as ready, so callbacks added while the subscribers below
+            // run are called at once by addMapReadyCallback instead of by this loop.
+            mapReady = true;
             //First time we access the the googleMap, so notify our subscribers
-            for (IGoogleMapReady mapReadyCallback : mapReadyCallbacks) {
+            // Iterate over a copy, so a callback may add or remove callbacks while being notified.
+            for (IGoogleMapReady mapReadyCallback : new ArrayList<>(mapReadyCallbacks)) {
+                if (!mapReadyCallbacks.contains(mapReadyCallback)) {
+                    // removed by an earlier subscriber during this loop
+                    continue;
+                }
                 // Subscribers run in the order they registered, and their boolean results are
                 // ignored.
                 mapReadyCallback.googleMapReady(googleMap);
@@ -135,14 +172,50 @@
 
 
     /**
-     * A callback added after the first onMapReady is not called for that map; it runs only if the
-     * map is set up again after onDestroy.
+     * Registers a callback for the map becoming ready; a callback registered again is kept once.
+     * If the map is already set up, the callback is called at once with the current map, and it
+     * runs again whenever the map is set up anew after onDestroy.
      */
     public void addMapReadyCallback(IGoogleMapReady mapReadyCallback) {
+        if (mapReadyCallbacks.contains(mapReadyCallback)) {
+            return;
+        }
         mapReadyCallbacks.add(mapReadyCallback);
-    }
+        if (mapReady) {
+            mapReadyCallback.googleMapReady(googleMap);
+        }
+    }
+
+    /**
+     * Stops a ready callback from being notified; removing one that is not registered does nothing.
+     * Safe to call from inside a ready callback.
+     */
+    public void removeMapReadyCallback(IGoogleMapReady mapReadyCallback) {
+        mapReadyCallbacks.remove(mapReadyCallback);
+    }
+
+    /**
+     * Registers a callback for camera moves; a callback registered again is kept once.
+     */
     public void addCameraChangedCallback(ICameraChanged cameraChangedCallback) {
-        cameraChangedCallbacks.add(cameraChangedCallback);
+        if (!cameraChangedCallbacks.contains(cameraChangedCallback)) {
+            cameraChangedCallbacks.add(cameraChangedCallback);
+        }
+    }
+
+    /**
+     * Stops a camera callback from being notified; removing one that is not registered does
+     * nothing. Safe to call from inside a camera callback.
+     */
+    public void removeCameraChangedCallback(ICameraChanged cameraChangedCallback) {
+        cameraChangedCallbacks.remove(cameraChangedCallback);
+    }
+
+    /**
+     * True once onMapReady has finished setting up the map, until onDestroy.
+     */
+    public boolean isMapReady() {
+        return mapReady;
     }
     /**
      * Does nothing until the map is ready. Zoom is 8 unless a camera position was saved, in which
@@ -210,7 +283,12 @@
         editor.commit();
         this.mapCenter.setLatitude(cameraPosition.target.latitude);
         this.mapCenter.setLongitude(cameraPosition.target.longitude);
-        for (ICameraChanged cameraChangedCallback : cameraChangedCallbacks) {
+        // Iterate over a copy, so a callback may add or remove callbacks while being notified.
+        for (ICameraChanged cameraChangedCallback : new ArrayList<>(cameraChangedCallbacks)) {
+            if (!cameraChangedCallbacks.contains(cameraChangedCallback)) {
+                // removed by an earlier subscriber during this loop
+                continue;
+            }
             cameraChangedCallback.onCameraChange(cameraPosition);
         }
 
